The plain SDK settings get their starting values once, when the settings class is initialised, and keep whatever is stored afterwards for the life of the process. Code that wants a clean start has to set every value back by hand and repeat defaults such as the 600 second cache timeout. Please offer a single public call that puts all plain settings back to the values a fresh process starts with, including the last package name and last deeplink. The encrypted open id and union token must not be touched, and starting values must stay as they are today.

The settings object is process-wide: its values sit in static fields behind one INSTANCE, and the header comment says every caller sees the same values for the life of the process. The starting values are handed out exactly once, during class initialisation. After that the only thing that changes a plain field is its own setter, so nothing in the class can say "go back to how a new process begins".

That matters because the settings are gathered from many places. I know that one handler fills the channel id from a message, that a cancelled init clears only the privacy flag, and that a failure path sets only the retry count to 0. Each of those touches the field it cares about and leaves the rest as it was, so any code wanting a clean slate needs a long list of setter calls that has to grow with every new setting.

The defaults themselves are also scattered. The user agent has an initialiser on its declaration, the flags and numbers are assigned in one static block, the last package name and last deeplink are assigned in a second block much later, and the channel id and package source simply rely on being null. A reset written beside that arrangement would be a second copy of the same knowledge, and the two copies could drift apart the first time somebody changes one default.

So I want one place that knows the defaults, used both at startup and on reset. A private static method, applyDefaults, assigns all the plain fields; the static block calls it, and a public resetToDefaults on the instance calls it too. The lighter alternative is to leave both static blocks alone and write the reset as a row of assignments, but that is precisely the duplication I want to avoid. Named constants for each default would remove the repeated 600 but would still leave two lists of fields to keep in step.

Initialisation order needs care, because the method writes fields that are declared further down than the static block that calls it. That is legal from a method body, and it is safe as long as those later declarations have no initialiser: lastPackageName and lastDeeplink have none, so the empty strings written early survive. If someone later gave one of them an initialiser, it would run after applyDefaults and win at startup, while a reset would use the other value. I put that warning in the comment on those fields. The user agent initialiser runs before the block and would be harmless, but it would be a second statement of the same default, so it goes.

An example shows the difference. Suppose a run has stored 30 as the cache timeout, "abc" as the channel id and false for analytics. Today the caller gets back to the start only by storing 600, null and true itself, and whatever it forgets stays as it was. With the new call those three read 600, null and true again, and the user agent, last package name and last deeplink read as empty strings. On a fresh process where nothing has been stored, the call changes no value at all.

The encrypted open id and union token stay out of it. They go through preference delegates under their own keys rather than through plain fields, and wiping them would be a sign-out decision, not a return to startup values. A new process does not clear them during class initialisation either, so leaving them alone is consistent with what "defaults" means here. I say so in both the header and the method comment, since a caller could easily assume otherwise.

Two limits are worth stating. The fields are written one after another with no lock, so a reader on another thread can see some settings reset and others not yet; locking only the reset would not help while the accessors take no lock. Also, the duration collector passes the cache timeout to its timer when it starts it, so a timer that is already running probably keeps its earlier interval until it is started again.

Several comments become false and have to change along with the code: the header's mention of two static blocks, the note that 600 comes from the static block, the claim that the channel id and package source are null only until their setters run, and the one on the user agent getter. Readers of the channel id and package source already have to handle null; what is new is that null can come back later.

A test should store a non-default value in every plain setting, call the reset and check each one against its starting value, with the 600 timeout and the enabled analytics flag as the two that are not simply zero, false, empty or null. It should also check that both encrypted values read the same before and after, and that the starting values without any reset are the present ones.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings in static fields reached through the single INSTANCE, so every
  * caller sees the same values for the life of the process. Most values are plain fields whose
- * defaults are set in two static blocks. The encrypted open id and union token are read and
+ * defaults are set by applyDefaults, once at class initialisation and again on each call to
+ * resetToDefaults. That reset skips the encrypted open id and union token, which are read and
  * written through two PreferenceProperty delegates, keyed "open_id" and "union_token". Each
  * delegate call is passed the matching KProperty from encryptedProperties, so index 0 must stay
  * paired with the open id and index 1 with the union token.
@@ -25,18 +26,18 @@
     public static final AppSettings INSTANCE = new AppSettings();
 
     @NotNull
-    private static String userAgent = "";
+    private static String userAgent;
 
     private static boolean cloudEnabled;
 
     /**
-     * Set to 600 in the static block below. Setters store any int as given with no range check, so
+     * Set to 600 in applyDefaults. Setters store any int as given with no range check, so
      * zero or negative values pass through unchanged.
      */
     private static int cacheTimeoutSeconds;
     /**
-     * channelId and packageSource get no default, so they stay null until their setters run and
-     * readers must handle null.
+     * channelId and packageSource are null until their setters run and become null again on
+     * resetToDefaults, so readers must handle null at any time.
      */
     @org.jetbrains.annotations.Nullable
     private static String channelId;
@@ -58,10 +59,25 @@
     private static boolean privacyAccepted;
 
     static {
-        // Defaults are analytics enabled, every other flag disabled, retry count 0 and cache
-        // timeout 600.
+        applyDefaults();
+    }
+
+    private AppSettings() {
+    }
+
+    /**
+     * The only place that knows the defaults of the plain settings. It runs from the static block
+     * above, before the preference delegates exist, so it must not touch the encrypted values. A
+     * new plain setting needs its default here to be covered by resetToDefaults.
+     */
+    private static void applyDefaults() {
+        // Defaults are analytics enabled, every other flag disabled, retry count 0, cache timeout
+        // 600, no channel id or package source, and empty strings for the remaining texts.
+        userAgent = "";
         cloudEnabled = false;
         cacheTimeoutSeconds = 600;
+        channelId = null;
+        packageSource = null;
         debugMode = false;
         analyticsEnabled = true;
         floatWindowEnabled = false;
@@ -69,13 +85,24 @@
         loginRequired = false;
         retryCount = 0;
         privacyAccepted = false;
-    }
-
-    private AppSettings() {
-    }
-
-    /**
-     * Returns the empty string until setUserAgent stores something else.
+        lastPackageName = "";
+        lastDeeplink = "";
+    }
+
+    /**
+     * Puts every plain setting back to the value it has in a fresh process. The encrypted open id
+     * and union token are kept, because they live in preferences and not in plain fields.
+     *
+     * The fields are written one at a time without a lock, so a reader on another thread may see
+     * some settings already reset and others not yet.
+     */
+    public final void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Returns the empty string until setUserAgent stores something else, and again after
+     * resetToDefaults.
      */
     public final String getUserAgent() {
         return userAgent;
@@ -215,17 +242,13 @@
     private static final PreferenceProperty<String> unionTokenStore = new PreferenceProperty<String>("union_token", "");
 
     /**
-     * lastPackageName and lastDeeplink are plain static fields that are not delegated, and the
-     * second static block starts them as empty strings.
+     * lastPackageName and lastDeeplink are plain static fields that are not delegated, and
+     * applyDefaults starts them as empty strings. They carry no initialiser, because one here
+     * would run after applyDefaults and replace its value.
      */
     private static String lastPackageName;
 
     private static String lastDeeplink;
-
-    static {
-        lastPackageName = "";
-        lastDeeplink = "";
-    }
 
     public final String getLastPackageName() {
         return lastPackageName;
